On the mall page, each custom showcase module has a horizontal strip of goods. If a user swipes partway along a strip, scrolls the page until that row is reused, and then comes back, the strip has jumped back to its first item. Browsing a long strip therefore means swiping to the same place again and again. Each module should reopen at the place the user left it, for as long as the page keeps that module. A module that has not been swiped should still start at the beginning, and one module's place must never show up in another.

Every time a module is bound, the inner `recyclerView` gets a fresh `LinearLayoutManager` and a fresh `BaseBinderAdapter`. A new horizontal layout manager knows nothing about earlier scrolling, so it lays out from position 0. The new adapter is deliberate, because it stops a recycled row from holding another module's goods, and I want to keep that. What is missing is any record of where the strip stood, so each bind loses the user's place.

The record has to belong to the module, not to the row. Simply keeping the old layout manager on the row would be wrong: a recycled row would carry module A's offset into module B, and A might come back on a different row. The mall fragment creates a single `MallShowGoodsBinder` for this item type, so the binder is the natural owner of a map from module item to scroll place. The constructor stays without arguments, so that registration is unaffected.

For the record itself I let the layout manager describe its own position with `onSaveInstanceState` and take it back with `onRestoreInstanceState`. That covers both the first visible item and how far it is pushed off the edge, including right-to-left layouts, without computing offsets by hand. Saving only at the start of `convert` would be too late: module A can be bound to a second row while its first row still sits unused in the pool, and nothing would have been written yet. Saving only when scrolling goes idle could miss a fling cut short by the row leaving the screen. So a small scroll listener per module, `GoodsScrollRecorder`, stores the state on each horizontal movement. The saved object is tiny, so doing this while scrolling is cheap enough.

Take a strip of ten goods swiped until item 4 is the first visible one, with 20 pixels of it hidden. Today, the next bind creates a new manager and the strip shows item 0 flush with the edge. With the recorder, the saved state holds position 4 and offset -20, the new manager receives it after `setList`, and the first layout starts there. For a module bound for the first time, `savedState` is null, nothing is restored, and the strip opens at item 0 as it does now.

A recycled row must stop reporting to its previous module, or swiping B would overwrite A's place. I clear the scroll listeners before swapping in the new manager and add the current module's recorder only at the end. `clearOnScrollListeners` drops every listener on that inner list; nothing in this binding code adds another, though it is worth checking that no one else attaches one. The recorder also ignores callbacks with `dx` equal to 0, which `RecyclerView` sends after a layout, so only real sideways movement changes the saved place.

The map is a `WeakHashMap`, so modules that the page no longer holds do not pile up in the binder. The recorder keeps no reference to its item, which would otherwise defeat the weak key. Looking the recorder up once per bind also avoids hashing the item on every scroll step. How the place behaves after a page refresh depends on the item's equality: if the bean compares by content, an unchanged module keeps its place and two identical modules share one; if it compares by identity, refreshed modules start over. Either is acceptable, but it should be checked. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the saved anchor and starts normally.

A test should bind module A, scroll its strip, rebind the same holder to B and check that B starts at item 0, then swipe B, bind A on another holder and check that A's first visible item and offset are the ones it was left with. It should also bind A twice in a row on one holder without scrolling in between and see the place hold.

@@ -6,9 +6,11 @@
  */
 package com.mellalix.pelmeto.ui.main.mall.binder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -19,11 +21,30 @@
 import com.mellalix.pelmeto.api.bean.MallNewConfigBean
 import com.mellalix.pelmeto.databinding.BinderMallShowGoodsBinding
 import com.mellalix.pelmeto.extend.loadDefaultRoundedImage
+import java.util.WeakHashMap
 
 /**
  * 自定义模块
  */
 class MallShowGoodsBinder : QuickViewBindingItemBinder<MallNewConfigBean.ShowGoodsList.Item, BinderMallShowGoodsBinding>() {
+    // One recorder per module, not per row, so a place follows its module to whichever row shows
+    // it next. Keys are weak: modules the page has dropped do not stay in memory.
+    private val scrollRecorders = WeakHashMap<MallNewConfigBean.ShowGoodsList.Item, GoodsScrollRecorder>()
+
+    /**
+     * 记录模块内商品列表的横向滚动位置
+     */
+    private class GoodsScrollRecorder : RecyclerView.OnScrollListener() {
+        var savedState: Parcelable? = null
+            private set
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dx 0; only real movement changes the place.
+            if (dx == 0) return
+            savedState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderMallShowGoodsBinding {
         return BinderMallShowGoodsBinding.inflate(layoutInflater, parent, false)
     }
@@ -55,9 +76,16 @@
             // ShowGoodsBinder. This keeps a recycled row from holding goods from the module it
             // showed before.
             itemAdapter.addItemBinder(Goods::class.java, ShowGoodsBinder())
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            // A recycled row still reports to the module it showed before, so stop that first.
+            recyclerView.clearOnScrollListeners()
+            val goodsLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = goodsLayoutManager
             recyclerView.adapter = itemAdapter
             itemAdapter.setList(data.goods_list)
+            // 恢复该模块上次的横向滚动位置
+            val scrollRecorder = scrollRecorders.getOrPut(data) { GoodsScrollRecorder() }
+            scrollRecorder.savedState?.let { goodsLayoutManager.onRestoreInstanceState(it) }
+            recyclerView.addOnScrollListener(scrollRecorder)
             // The click lambda gets the same module item, so it acts on the module bound here.
             textView.onShakeClick(block = BillboardTextClickLambda(data, this@MallShowGoodsBinder))
         }
